Each of the twelve leads is meant to occupy its own cell: one of six rows, in either the left or the right column. The traces don't stay there. A tall deflection is only held to the full canvas height, so it draws over the leads above and below. A long sample buffer runs past the middle of the screen, so the left-column leads draw over the right column. The pen jumps at the start of a trace and after the sweep band are not limited at all. Every lead's trace should stay inside its own cell, so that neighbouring leads stay readable.

In `drawGraphWithLine`, each lead gets a baseline `y` in the middle of its row and a left edge `x`. Leads 0 to 5 start at 0, and leads 6 to 11 start at half the canvas width. Every sample is placed at `(j * pixelforx) + x` horizontally and at `y - (yvalues[i][j] * pixelinmv)` vertically.

The only bounding is on the `lineTo` points, and it uses the whole canvas. A point above 0 becomes 0, and a point below `canvasHeight` becomes `canvasHeight`. The comment says as much: "Only the lineTo points are clamped to the canvas height."

That bound does little in practice, because the canvas clips at its own edges anyway. It also does nothing about the real layout problem. Each row is only `canvasHeight / 6` tall, so a trace can cross into the neighbouring leads long before it reaches a canvas edge.

Take a 600 px canvas. Lead 1 has its baseline at 150, so its row runs from 100 to 200. A sample whose scaled height is 160 px gives `pos2 = -10`. Today that becomes 0, and the line is drawn through the whole of lead 0's row. The stroke also lands on lead 0's label.

The horizontal direction has the same flaw. Nothing stops the left column's samples at the column edge. If `pixelforx` works out to 0.5 px on a 1000 px wide canvas, every sample of lead 0 past index 1000 lands beyond x = 500. Those samples are drawn on top of lead 6.

There is a smaller oddity in the same loop. The initial `moveTo` and the `moveTo` after the blank band use the raw, unbounded position. The `lineTo` that follows the band-end `moveTo` uses the bounded one. When the value is off-scale, the path draws a vertical stroke from the raw point to the bounded point, and with a row-based bound that stroke would be visible inside the row. Both `moveTo` calls therefore need the same bound as the `lineTo`.

My plan is to work out each lead's cell once, right after `x` and `y` are known:
- `rowTop` is `y` minus half a row.
- `rowBottom` is `y` plus half a row.
- `columnRight` is `x` plus half the canvas width, which is the middle for the left column and the right edge for the right column.

A small private helper clamps a vertical position into `rowTop..rowBottom`. The starting point, the band-end `moveTo` and every `lineTo` all go through it, so the three cannot disagree. In the sample loop, the horizontal position is computed once per sample. As soon as it passes `columnRight`, the loop stops. Sample positions only grow with `j`, so nothing after that point could fall back inside the cell.

I considered `canvas.clipRect` with a save and restore around each lead. It would also confine the drawing. But it cuts strokes at the row edge rather than flattening them against it, it adds canvas state changes twelve times a frame, and the code already bounds values by hand. Clamping in the same style as the existing check keeps the behaviour easy to read.

Skipping out-of-column samples with `continue` instead of `break` would give the same picture. It would just waste iterations on a buffer that can be much longer than the visible column.

Some cases need care:
- Index 0 is never part of the band loop; it is the path's starting point. It is now clamped to the row as well.
- If `linePosition` puts the band end past the column edge, the loop breaks before reaching it. That is fine, since nothing beyond the edge is drawn.
- For the bottom row of each column, `rowBottom` works out to `canvasHeight`, so those leads keep their old lower limit. The top rows get `rowTop` of 0, so their upper limit is unchanged too. Only the inner boundaries actually tighten.

The `densityDpi < 320` stroke adjustment and the `drawPath` call sit after the sample loop, so breaking out of the inner loop still draws the path.

Several things stay as they were:
- The band check itself, `j >= index && j < index + gap`, keeps its exact form.
- The sweep gap still starts at `linePosition` and is 40 samples wide.
- Labels, grid and FPS text are untouched.
- The public `addPoints` signature is the same, so callers need no change.

The old comment about clamping only `lineTo` points becomes false, so it is replaced by one describing the cell bound.

Applying the example above under the new code: lead 1 with `pos2 = -10` is drawn at 100, the top of its own row, and lead 0's row stays clean. A lead-7 sample with the same height also lands at 100 in the right column. A left-column sample at x = 500.5 ends the path instead of being drawn over lead 6.

Tests should pin down the following:
- An extreme positive value and an extreme negative value each end exactly at their row's top and bottom.
- The first sample of a lead respects the row bound.
- No path point of a left-column lead exceeds half the canvas width.
- The band-end `moveTo` and the `lineTo` that follows it share the same y, so no vertical stub is drawn.

@@ -229,34 +229,41 @@
 		x = canvasWidth / 2;
 	    }
 
+	    // Each lead owns one cell: half a row above and below its baseline, and half the canvas
+	    // width from its column's left edge. Its trace is kept inside that cell so a large swing
+	    // or a long buffer cannot draw over the neighbouring leads.
+	    float rowTop = y - (canvasHeight / 6) / 2;
+	    float rowBottom = y + (canvasHeight / 6) / 2;
+	    float columnRight = x + canvasWidth / 2;
+
 	    // The label sits one third of a row above the baseline.
 	    canvas.drawText(leadsName[i], x, y-((canvasHeight / 6)/3), paintLeadText);
 
 	    float pos2 = y;
 	    
-	    pos2 = y - (yvalues[i][0] * pixelinmv);
+	    pos2 = clampToRow(y - (yvalues[i][0] * pixelinmv), rowTop, rowBottom);
 	    path.moveTo(x, pos2);
 	    Point[] mpoints = new Point[yvalues[i].length];
 	    // samples inside the gap after the sweep position are skipped
 	    for (int j = 1; j < yvalues[i].length; j++) {
+			float px = (j * pixelforx) + x;
+			// Samples past the column edge would land in the next column or off screen; later
+			// samples lie further right, so the rest of this lead is dropped.
+			if (px > columnRight) {
+				break;
+			}
 			// Samples in [index, index + gap) are left out; with index 100, samples 100 to 139 are
 			// skipped.
 			if( !(j >= index && j < index + gap)){
-						 
+				// Every point, including the pen moves, is clamped to the lead's own row, so the
+				// moveTo and the following lineTo always share the same height.
+				pos2 = clampToRow(y - (yvalues[i][j] * pixelinmv), rowTop, rowBottom);
 				// Moving the pen to the first sample after the band keeps lineTo from drawing
 				// across the blank band.
 				if( (j==(index + gap) ) ){
-					path.moveTo ((j * pixelforx) + x, y - (yvalues[i][j] * pixelinmv));
+					path.moveTo (px, pos2);
 				}
-				pos2 = y - (yvalues[i][j] * pixelinmv);
-				// Only the lineTo points are clamped to the canvas height.
-				if(pos2 < 0){
-					pos2=0;
-				}
-				if(pos2 > canvasHeight){
-					pos2 = canvasHeight;
-				}
-				path.lineTo((j * pixelforx) + x, pos2);
+				path.lineTo(px, pos2);
 			}
 			 
 	    }
@@ -298,4 +305,17 @@
 
     }
 
+    /**
+     * Keeps a trace point between the top and bottom of its lead's row.
+     */
+    private float clampToRow(float pos, float rowTop, float rowBottom) {
+	if (pos < rowTop) {
+	    return rowTop;
+	}
+	if (pos > rowBottom) {
+	    return rowBottom;
+	}
+	return pos;
+    }
+
 }
